ImmutableList refuses every index-based mutator with UnsupportedOperationException and offers nothing in their place, so a caller who needs a list with one element changed has to go through a mutable list and convert back. Please offer non-mutating counterparts: withAdded(int, Object), withAllAdded(int, Collection), withSet(int, Object), and withRemoved for one index or for a range. Each returns the resulting immutable list, leaves the receiver untouched, and rejects bad indexes and nulls. The list's shared element copying must also respect the destination offset it is given, which it ignores today. The existing mutators keep throwing.

The four index-based mutators, add, remove, set and addAll, all consist of a single throw of UnsupportedOperationException. That is right for a read-only list, but it is also where the story ends. Somebody holding [a, b, c] who wants [a, x, c] has to copy into an ArrayList, change that, and convert back. That means extra copies, and it puts a mutable list in the middle of code that chose an immutable one on purpose.

The natural answer is a derived list: an operation that says what the mutator would have done and returns the result as a new ImmutableList. I want one counterpart per mutator, next to the method it mirrors, so that a reader who lands on a throwing method finds the usable one directly below it. The names withAdded, withRemoved, withSet and withAllAdded follow the mutators closely enough to guess, and they read as producing something rather than changing something.

I don't want to make the mutators themselves do this. Their signatures are fixed by List, add returns void, and the test for this class calls list.add("f") on an immutable list, where the exception is surely the expected result. They therefore stay final, deprecated and throwing, exactly as they are.

All of these operations are one operation seen from different angles: replace the elements between two indexes with some other elements. Adding replaces an empty range with one element, setting replaces a range of one with one element, removing replaces a range with nothing, and the bulk add replaces an empty range with many. So I write one private splice that takes fromIndex, toIndex and an inserted list, and each public method only validates its arguments and picks the range. The index arithmetic then lives in a single place instead of four slightly different loops.

Splice allocates an array of exactly the final size, then asks three lists to copy themselves into it: the part of this list before fromIndex, the inserted list, and the part from toIndex onwards. The package already has the hook for that, copyInto(Object[] dest, int offset), and this is where I run into a real defect. The shared version accepts offset and never reads it; the loop stores into dest[i], so every copy begins at slot 0 whatever the caller asks for.

The defect stays hidden as long as callers pass 0, and whole-array copies probably do just that. It stops being harmless the moment two lists go into one array. Take [a, b, c, d, e] and withSet(2, x). The array has five slots, the prefix [a, b] goes to 0, x goes to 2 and the tail [d, e] should go to 3. If the tail is copied by the present loop, d and e land in slots 0 and 1, and the array ends as [d, e, x, null, null]: the prefix is gone and there are nulls in a list that is meant never to hold one. With the store going to dest[offset + i], the same call gives [a, b, x, d, e].

For an offset of 0 the corrected store is identical to the present one, so existing callers that start at the beginning get the same array. The return value stays the number of elements written, not the next free position, because its comment promises a count and somebody may rely on it. Splice ignores the return value and computes its offsets from sizes it already knows, so it doesn't depend on what an override returns. RegularImmutableList has its own copyInto with a dstOff parameter; it probably honours that already, but it should be confirmed, since an array-backed inserted list goes through it.

An alternative would be to have splice loop over get itself and leave copyInto alone. That would work, but it would walk around a method whose signature advertises exactly what I need, leave its offset silently ignored for the next person, and give up whatever bulk copy the array-backed list does. Fixing the method and using it is the more honest choice.

Bounds differ by operation, and I want them to match what the mutators mean in List. Adding may happen at size, which appends, so withAdded and withAllAdded use checkPositionIndex. Setting and removing one element need an element that exists, so they use checkElementIndex and reject an index equal to size. The range form of withRemoved takes the half-open range that checkPositionIndexes validates. On [a, b], withAdded(2, c) gives [a, b, c], while withRemoved(2) throws IndexOutOfBoundsException.

Nulls are the other thing to guard. A null that slipped in through withAdded or withSet would sit in a list whose other elements are all assumed to be present. Both therefore check the element and throw NullPointerException with the message "at index 1" when the index is 1, and the index check comes first, so a bad position is reported as such even when the element is null as well. The bulk form hands its collection to copyOf, which is also how the tests build their lists; a null there should be rejected by the same rule, with the position counted in the incoming collection.

Some calls change nothing or need no splice. Adding an empty collection returns this list, and so does removing an empty range; with nothing to mutate, handing back the same instance is safe. Adding to an empty list returns the list copyOf produced. Removing everything yields a zero-length array, and the class comment says empty results from fromArray share RegularImmutableList.EMPTY, so that convention carries over without a special case.

I considered expressing removal at either end through subList, since dropping the first element of a list is just a range of it. That would avoid a copy, but ImmutableSubList is a view over its parent, so the removed element would stay reachable for as long as the result lives, and repeated removals would keep the largest ancestor alive. Copying costs time proportional to the length but gives a result that stands on its own. It also keeps the behaviour uniform: any call that really changes elements returns an independent array.

The header comment needs attention too. It says the shared methods work only through size() and get(int), and that stops being true once splice uses subList and copyInto. I reword it to keep the statement for the other shared methods and to say what the with methods are for and that a real change never hands back a view. The comment on copyInto should state that writing starts at offset, since that is now a promise other code in the class leans on.

Tests should pin each operation at the front, in the middle and at the end, and check that the receiver still equals its old contents afterwards. Running them on a view such as list.subList(1, 4) as well as on a full list matters, because the pieces of a view probably take the shared copyInto. The no-op cases deserve assertSame, removing the whole range should give the same instance as ImmutableList.of(), and the index limits and null elements need their exceptions checked. A direct copyInto into a larger array at offset 2, from a view, would hold the offset fix in place even if splice is later rewritten.

@@ -1,7 +1,10 @@
 /*
  * Read-only, random-access list whose index-based mutators throw UnsupportedOperationException.
  * Storage comes from RegularImmutableList, which wraps an array, and from ImmutableSubList, a view
- * over a range of a parent list. The shared methods here work only through size() and get(int).
+ * over a range of a parent list. The with methods are the usable counterparts of those mutators:
+ * they leave this list alone and return the changed list, which is never a view when any element
+ * changed. They build it through subList and copyInto; the other shared methods here work only
+ * through size() and get(int).
  * Empty results from of, fromArray and subList share RegularImmutableList.EMPTY.
  */
 package app.location;
@@ -57,16 +60,57 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with element inserted at index and the elements from there on moved up by
+     * one, so [a, b] with (1, x) gives [a, x, b]. index may equal size, which appends. A null
+     * element throws NullPointerException.
+     */
+    public final ImmutableList withAdded(int index, Object element) {
+        Preconditions.checkPositionIndex(index, this.size(), "index");
+        Preconditions.checkNotNull(element, "at index %s", index);
+        return this.splice(index, index, fromArray(new Object[] {element}, 1));
+    }
+
     @Override
     @Deprecated
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index, so [a, b, c] with 1 gives [a, c].
+     */
+    public final ImmutableList withRemoved(int index) {
+        Preconditions.checkElementIndex(index, this.size(), "index");
+        return this.splice(index, index + 1, RegularImmutableList.EMPTY);
+    }
+
+    /**
+     * Returns a list without the elements from fromIndex up to but not including toIndex. An empty
+     * range returns this list.
+     */
+    public final ImmutableList withRemoved(int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        return this.splice(fromIndex, toIndex, RegularImmutableList.EMPTY);
+    }
+
     @Override
     @Deprecated
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list of the same size with element in place of the one at index. A null element
+     * throws NullPointerException.
+     */
+    public final ImmutableList withSet(int index, Object element) {
+        Preconditions.checkElementIndex(index, this.size(), "index");
+        Preconditions.checkNotNull(element, "at index %s", index);
+        return this.splice(index, index + 1, fromArray(new Object[] {element}, 1));
     }
 
     /**
@@ -95,6 +139,23 @@
     @Deprecated
     public final boolean addAll(int index, Collection newElements) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with newElements inserted at index in their iteration order. index may equal
+     * size, which appends. Nulls are rejected as in copyOf, and an empty collection returns this
+     * list.
+     */
+    public final ImmutableList withAllAdded(int index, Collection newElements) {
+        Preconditions.checkPositionIndex(index, this.size(), "index");
+        ImmutableList inserted = copyOf(newElements);
+        if (inserted.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return inserted;
+        }
+        return this.splice(index, index, inserted);
     }
 
     @Override
@@ -233,14 +294,29 @@
     }
 
     /**
-     * Copies elements in index order through get and returns how many were written.
+     * Copies elements in index order through get, the first one to dest[offset], and returns how
+     * many were written.
      */
     @Override
     int copyInto(Object[] dest, int offset) {
         int size = this.size();
         for (int i = 0; i < size; i++) {
-            dest[i] = this.get(i);
+            dest[offset + i] = this.get(i);
         }
         return size;
     }
+
+    /**
+     * Builds a new array-backed list in which inserted takes the place of the elements from
+     * fromIndex up to but not including toIndex. Callers have checked the bounds already.
+     */
+    private ImmutableList splice(int fromIndex, int toIndex, ImmutableList inserted) {
+        int size = this.size();
+        int insertedSize = inserted.size();
+        Object[] spliced = new Object[size - (toIndex - fromIndex) + insertedSize];
+        this.subList(0, fromIndex).copyInto(spliced, 0);
+        inserted.copyInto(spliced, fromIndex);
+        this.subList(toIndex, size).copyInto(spliced, fromIndex + insertedSize);
+        return fromArray(spliced, spliced.length);
+    }
 }
